While dragging the keyboard height, the only sign that the top or bottom limit has been reached is that an arrow handle disappears, and the finger usually covers it. The user should get a short haptic pulse when the panel first hits either limit.

In changeHeight the new height is the distance from the finger to the bottom of the display, clamped to maxHeight and minHeight. When a clamp applies, the matching arrow is hidden: imgDragTopUp at the maximum, imgDragTopDown at the minimum. That is the only feedback. The arrows sit at the top of the panel, right where the finger is dragging, so the user usually cannot see them disappear. They keep dragging with nothing happening and no sign of why.

A haptic tick is the natural signal for a drag that has run into a hard stop, and View.performHapticFeedback needs no permission. It also follows the user's system haptic setting. The difficulty is firing it only once per arrival at a limit, because changeHeight runs on every move event beyond the 2 px threshold. Adding a separate boolean would duplicate state the code already keeps. The visibility of each arrow already says whether the panel is at that limit: it is VISIBLE while the panel is not clamped and GONE while it is. So I trigger the pulse only when the clamp applies and the arrow is still VISIBLE, just before it is set to GONE. I call it on clBg, which is always attached while the popup is showing.

Now the edge cases. On ACTION_UP after a real drag, both arrows are made VISIBLE again, so the next drag that reaches a limit pulses again, which is what I want. In landscape the minimum equals the default and reaching it goes through changeToDefault. The pulse still fires there, because it sits in the clamp branch before that. The maximum and minimum scales differ, so both limits cannot apply on the same event and at most one pulse fires per move. One thing still to check is that both arrows start VISIBLE in the layout. If they do, the first clamp of the very first drag also pulses. A test should drive move events past a limit and assert exactly one haptic call until the finger comes back inside the range.

For example, take a portrait display 2000 px tall, so the maximum is 1180. A finger at raw y 700 gives 1300, which clamps to 1180. Today this only hides the up arrow. With the change, it also pulses once. A following move to y 650 gives 1350 and clamps again, but the arrow is already GONE, so there is no second pulse. Moving back to y 900 gives 1100, which shows the arrow again, so a later return to the limit pulses again.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.HapticFeedbackConstants;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -406,15 +407,22 @@
         int maxHeight = (int) DigitalUtils.getMultiplicationDigital(displaySize.y, maxScale);
         int minHeight = (int) DigitalUtils.getMultiplicationDigital(displaySize.y, minScale);
         // An arrow is hidden while its limit is reached, showing that the panel cannot grow or
-        // shrink further in that direction.
+        // shrink further in that direction. The arrow still being visible means the limit is
+        // reached just now, so a single haptic pulse is given at that moment.
         if (height >= maxHeight) {
             height = maxHeight;
+            if (imgDragTopUp.getVisibility() == View.VISIBLE) {
+                clBg.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             imgDragTopUp.setVisibility(View.GONE);
         } else {
             imgDragTopUp.setVisibility(View.VISIBLE);
         }
         if (height <= minHeight) {
             height = minHeight;
+            if (imgDragTopDown.getVisibility() == View.VISIBLE) {
+                clBg.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
             imgDragTopDown.setVisibility(View.GONE);
         } else {
             imgDragTopDown.setVisibility(View.VISIBLE);
